The remote-control history list can end up showing the wrong sessions. If someone searches, changes a filter or pulls to refresh while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the older request. A late failure can likewise wipe a good list, and the first answer hides the progress indicators while the newer request is still pending.

The list, its paging values and the indicators should follow only the most recent request. Answers arriving after the screen's view is gone should be ignored. Otherwise people read results that don't match their search.

The history list is loaded by `sendMessage`, and the class comment says that search, refresh and filter changes all write into one shared `params` map and rerun it. Nothing prevents a second call while the first is under way. Each call creates its own anonymous `API` callback, and each callback acts on the fragment without asking whether a newer call has been made since. So the order of arrival decides what stays on the screen, not the order in which the user asked.

A concrete case makes this plain. The first load goes out unfiltered, and before it returns the user searches for "lab", which sends a second request. Suppose the search answer comes back first with 2 rows and the unfiltered answer follows with 40. Under the present code `success` runs twice: the first run shows the 2 rows, the second parses its own paging values into `pageInfo` and calls `display` with 40 rows. The user now looks at 40 sessions under a search for "lab", and nothing corrects it until another request is made.

The failure path is worse in one respect. `error` calls `display` with an empty list and the error flag set, whichever request failed. If the unfiltered request times out after the search has succeeded, the 2 correct rows vanish and an error state takes their place, although the request the user cares about went through.

The indicators have the same flaw in a milder form. Both callbacks hide `progressBar` and call `setRefreshing(false)` at the end. When the older answer arrives first, the list shows the older result with no sign that anything is pending, and then it changes without warning. An indicator should mean that the latest request has not been answered yet, so it has to obey the same rule as the list.

I want one rule to cover all of this: only the answer to the latest request counts. The smallest way to express it is a counter, `latestRequest`. `sendMessage` increments it and keeps the value in a local `request`, which the callback captures. On arrival the callback compares the two through `isSuperseded` and returns at once if they differ. In the example the first load is number 1 and the search number 2. The search answer finds 2 equal to 2 and is displayed, while the late answer finds 1 against 2 and is dropped, whether it is a success or a failure. In the other order, number 1 arrives first, is dropped with the indicators still up, and number 2 then fills the list and hides them.

I considered other ways. Ignoring new calls while one is running would be simple, but it discards the newer request, which is the one the user wants. Comparing the contents of `params` would not work either, since the map is shared and already holds the newer values when the older answer arrives, and a refresh sends the same values anyway. Cancelling the earlier request in the network layer might save some traffic, but it depends on what `NetworkConnection` offers, and an answer already on its way to the callback could still get through. The counter needs nothing from outside the fragment.

The check has to be the first thing in `success`, ahead of the parsing and not merely ahead of `display`. Parsing writes into `pageInfo`, and that same object is handed to the adapter on the screen. If a dropped answer were still parsed, the 2 rows would stay but carry the paging values of the 40-row list, which is harder to notice than the wrong rows.

That leads to a second leak through the same object. Today there is one `PageInfo` for the life of the fragment, so a replaced adapter and its successor hold the same instance. The adapter probably uses it to fetch further pages, and if it also parses their answers into it, a next-page answer meant for the old list would alter the paging of the new one. I therefore give each loaded list a new `PageInfo`, filled before `display` runs. A list then starts from exactly the state the first load has today. On an error, `display` still gets the values of the last loaded list, as it does now.

The view's lifetime is the remaining case. An answer can arrive after the view has been destroyed, and `display` would then build an adapter with `getContext()`, which may be null by that time, for a list no one sees. By the class comment the list is requested from `onCreateView`, so a new view asks for its own data and has no use for the old answer. Raising `latestRequest` in `onDestroyView` makes everything under way count as superseded, with no second mechanism.

The indicators need a little care when a pull and a search overlap. If a refresh is spinning when the search starts, `isRefreshing()` is true and `progressBar` is not shown, so the refresh spinner alone stands for both requests. In the opposite order both may be visible. Since the latest answer can therefore find either one up, it has to clear both, and the two callbacks do that through one small method, `hideProgress`, so that they cannot drift apart.

The counter needs no locking as long as the callbacks come in on the main thread. They already touch views directly, so that is probably the case. The number is taken before `sendRequest` is called, so even an answer delivered immediately would compare correctly. When requests do not overlap, `request` always equals `latestRequest`, and the rows, the error state and the indicators behave as they do today. The history screen is created through its empty constructor elsewhere in the program, and that is not affected.

A test should hold two callbacks and answer them in reverse order, checking that the second request's rows and paging values remain. It should repeat this with the first one failing, and check that the list is not emptied. Answering in the natural order should show that the indicators stay up after the first answer and go away after the second. A last case should destroy the view with a request open and verify that its answer sets no adapter.

@@ -2,8 +2,9 @@
  * Shows the remote-control session history as a paged list with search, domain, branch office and
  * custom group filters, and pull-to-refresh. The list is requested directly from onCreateView with
  * no prerequisite step, and there is no total header. Search, refresh and filter changes all write
- * into the shared params map and rerun sendMessage. sendMessage replaces the adapter with one
- * built from the response and the shared pageInfo.
+ * into the shared params map and rerun sendMessage. These requests can overlap, so sendMessage
+ * numbers them and only the answer to the latest one is used. That answer replaces the adapter
+ * with one built from the response and the paging values that came with it.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -59,7 +60,19 @@
 	 * Search, filters and every request share this map, so keys set by one stay for the next.
 	 */
 	private HashMap<String, String> params = new HashMap<>();
+
+	/**
+	 * Paging values of the last list that was loaded. Every loaded list gets its own object, because
+	 * the adapter it replaces still holds the earlier one.
+	 */
 	private PageInfo pageInfo = new PageInfo();
+
+	/**
+	 * Number of the most recent request. An answer to a request with a lower number has been
+	 * overtaken by a later search, filter change or refresh, or its view is gone, so it is dropped.
+	 */
+	private int latestRequest = 0;
+
 	private ArrayList<FilterView> filters = new ArrayList<>();
 	private SearchLayout searchLayout = new SearchLayout();
 	private FilterTags tags = new FilterTags();
@@ -81,6 +94,14 @@
 
 		sendMessage(url, params);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still under way were made for this view. A new view sends its own request from
+		// onCreateView, so their answers are no longer wanted.
+		latestRequest++;
+		super.onDestroyView();
 	}
 
 	private void setupListViewHeaders(LayoutInflater inflater) {
@@ -105,7 +126,13 @@
 		ButterKnife.bind(tags, filterHeaderView);
 	}
 
+	/**
+	 * Requests the list with the given params. This can be called while an earlier request is still
+	 * under way, which is then superseded: its answer changes neither the list nor the progress
+	 * indicators, and those stay up until the latest request has been answered.
+	 */
 	private void sendMessage(String url,HashMap<String,String> params){
+		final int request = ++latestRequest;
 		if(!swipeRefreshLayout.isRefreshing()) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -114,22 +141,39 @@
 		NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
 			@Override
 			public void success(JSONObject json) {
+				// Checked before parsing, so that a late answer leaves the paging values alone too.
+				if(isSuperseded(request)) {
+					return;
+				}
 				// pageInfo is parsed first so the adapter built in display sees this page's paging
-				// values.
+				// values. The replaced adapter keeps the old object and cannot disturb the new one.
+				pageInfo = new PageInfo();
 				pageInfo.parseJSON(json);
 				RdsHistoryData rdsHistory = new RdsHistoryData();
 				display(rdsHistory.parseJSON(json),url,false);
-				progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+				hideProgress();
 			}
 			@Override
 			public void error(ErrorObject error) {
+				// The failure of an older request says nothing about the list shown now.
+				if(isSuperseded(request)) {
+					return;
+				}
 				// On failure, an empty list with the error flag set replaces the current one.
 				display(new ArrayList<>(),url,true);
-				progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+				hideProgress();
 			}
 		}, url, params, "", "");
+	}
+
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
+	}
+
+	// Overlapping requests can leave either indicator showing, so both are always cleared.
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	private void display(ArrayList<RdsHistoryData> data, String url, boolean error) {
